Restoring the home screen wallpaper on Android N and later also replaces the lock screen wallpaper, so a user with a different lock screen image loses it. Callers need a way to ask that a home restore leave the lock screen alone. It must be opt-in: restores that do not ask for it, lock screen restores and devices below N keep behaving as they do now.

The home branch of the restore hands the decoded image over with the one-argument manager.setBitmap(bitmap). Since Android N the platform keeps separate home and lock images, and that short overload applies the bitmap to both. The lock branch just above already passes WallpaperManager.FLAG_LOCK and so targets a single screen, but the home branch has no equivalent. The result is lopsided: restoring the lock screen leaves the home screen alone, while restoring the home screen overwrites the lock screen.

The platform already has what is needed: the four-argument setBitmap with FLAG_SYSTEM writes only the home image. I could use it for every home restore, but somebody who has one picture on both screens may rely on a home restore bringing back both, and changing that silently would be a surprise. So I keep the present behaviour as the default and add a switch, homeScreenOnly, with a setter. A third constructor argument would also work, but ComponentFactory builds both variants through the existing constructor, passing false for home and true for lock, and a setter leaves those calls untouched. The setter lives on WallpaperImpl itself, so code holding the component through a broader type probably has to cast before calling it.

Take a device on API 26 with picture A on the home screen and picture B on the lock screen, restoring picture C to home. Today manager.setBitmap(bitmap) runs and both screens show C, so B is gone. With the switch on, the call carries FLAG_SYSTEM, home becomes C and the lock screen stays B. With the switch off, the one-argument call still runs and the outcome is the same as now. On API 23 with the switch on, the version check fails and the one-argument call runs as well, which is right because there is no separate lock image to protect there.

The flagged overload needs API N, so the version check has to sit in the same condition as the switch; otherwise an older device would hit a missing method. For the other arguments I mirror the lock call: a null crop hint uses the whole bitmap, and true lets the system back the wallpaper up. Those are also what the short overload uses, so the only difference is which screen is written. Both overloads declare IOException, so whatever handles a failure of the present call handles the new one too. A lock screen instance never reaches this branch, so the switch has no effect there, and the setter's comment should say so.

A test should pin down which overload is called: a home instance with the switch on at N or later uses FLAG_SYSTEM and never the one-argument form, while the default, and any level below N, uses the one-argument form. A lock instance with the switch on should still pass FLAG_LOCK. On a real device it is also worth checking that the lock picture survives a home restore, since manufacturers may treat the flags differently.

@@ -47,9 +47,22 @@
      */
     public boolean lockScreen; // if true, lock screen wallpaper, otherwise home screen wallpaper
 
+    // if true, restoring the home screen wallpaper leaves the lock screen wallpaper as it is
+    private boolean homeScreenOnly = false;
+
     public WallpaperImpl(Context context, ComponentOptions options, boolean isLockScreen) {
         super(context, options);
         lockScreen = isLockScreen;
+    }
+
+    /**
+     * Chooses whether a home screen restore keeps the current lock screen wallpaper. Off by
+     * default, in which case the restored image is applied to both screens on API level N and
+     * later. It has no effect below N, where there is no separate lock screen wallpaper, or on a
+     * lock-screen instance.
+     */
+    public void setHomeScreenOnly(boolean isHomeScreenOnly) {
+        homeScreenOnly = isHomeScreenOnly;
     }
 
     @Override
@@ -352,7 +365,19 @@
                                     WallpaperManager.FLAG_LOCK);
                         }
                     }else{
-                        manager.setBitmap(bitmap);
+                        if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Same arguments as for the lock screen, but FLAG_SYSTEM targets only
+                            // the home screen.
+                            manager.setBitmap(
+                                    bitmap,
+                                    null,
+                                    true,
+                                    WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            // Without a flag, API N and later apply the bitmap to the home and
+                            // the lock screen.
+                            manager.setBitmap(bitmap);
+                        }
                     }
                     // Frees the bitmap's pixel memory once the manager has been given the image.
                     bitmap.recycle();
